The answer reserve and history length written to the chat history interactor come only from the model and the chat type. A screen that wants brief answers, or a chat that needs only the last few messages, still gets the full configured numbers.

Let a caller of updateTokenLimits optionally ask for a smaller answer reserve, a shorter history, or both, for that one call. Such a request must never raise a configured value, and zero or negative values should be rejected before any limit changes. The tokens_available event should report the reserve actually applied. Calls with just a model and a type must behave as they do today.

updateTokenLimits takes an LLM and a ChatType, and nothing else influences the numbers it writes. The when over model reads an answer reserve and a context window from config, for example GPT3_5_ANSWER_AVAILABLE_TOKENS and GPT3_5_CONTEXT_WINDOW for LLM.GPT3_5. The message count is one for translator chats and a configured count otherwise. A caller that knows it needs less has no argument in which to say so.

The obvious workaround is for the caller to set reservedTokens or maxMessages on the history interactor after the call. That is fragile, because each call overwrites all four limits on that shared object, and the result then depends on who writes last. It would also leave the tokens_available event reporting the configured reserve while a different one is in force. The reduction therefore belongs inside updateTokenLimits, before the event is tracked and before the values are stored.

I want the request to be an upper bound and not a replacement value. The configured reserve is chosen per model, so a caller that passes a plain override could ask for more than a model is set up for. With a bound, config stays the ceiling and the caller can only go below it. This also means a screen can use one fixed number for every model: where the configured value is already smaller, the bound simply has no effect.

Two nullable Int parameters on the function would work, but they are easy to swap at a call site, since a token count and a message count have the same type. A small ChatLimitCaps class with answerTokens and historyMessages names them and gives their validation a home. The new parameter defaults to an empty ChatLimitCaps, so a Kotlin call with just a model and a type still compiles and leaves both bounds null. A Java caller would not get the default, so it is worth checking that there is none.

A cap of zero or less makes no sense: it would reserve nothing for the answer or keep no messages. I reject it with require in the init block of ChatLimitCaps. Because the object has to exist before updateTokenLimits can run with it, a bad value throws IllegalArgumentException while the interactor still holds its previous limits. I only validate the caller's numbers and not the configured ones, since an odd value in config passes through today and should keep doing so.

Inside the function, the first component of the pair becomes configuredAnswerTokens, and answerAvailableTokens becomes the value after the cap. Keeping the old name for the effective value means that the tracking and storing code further down picks up the capped number without being touched. contextWindow is deliberately not cappable. It describes what the model accepts, and shrinking the reserve while the window stays the same probably leaves more room for history, which is what a caller asking for short answers would want.

Take LLM.GPT3_5 with a configured reserve of 4000 and a window of 16000. Today the reserve is 4000 for every caller. With answerTokens set to 1000, capped(4000, 1000) gives 1000, the event carries that reserve, and the window remains 16000. With answerTokens set to 8000 the result is still 4000, and with no caps it is 4000 as well.

The message count follows the same rule. If the configured count is 20 and historyMessages is 5, maxMessages becomes 5 where it is 20 today; a historyMessages of 50 leaves it at 20. A translator chat starts from one, and since the smallest legal cap is also one, no cap can change it. The count is narrowed with toInt() first, exactly as now, and compared afterwards, so an uncapped call performs the same conversion on the same value.

The caps are not remembered between calls. A capped call followed by a plain one puts the configured numbers back, which fits the existing rule that the most recent call decides. The reverse side is that a caller which wants the cap to hold must pass it every time it refreshes the limits. I state this in the KDoc, because it is the easiest thing to get wrong. The header comment and the comment on the event also need to mention caps, or they would describe only the uncapped case.

Tests should pin down a cap below, equal to and above the configured value for both fields, and each cap used alone so that one does not leak into the other. They should also check that the event value matches the reserve stored on the interactor, that a translator chat stays at one message, and that a plain call after a capped one restores the configured limits. For validation, 0 and -1 should throw for either field, and 1 should be accepted.

@@ -3,7 +3,9 @@
  * updateTokenLimits picks the answer reserve and context window for the given model and reports
  * the reserve as a tokens_available event. It then sets model, reservedTokens and maxTokens on the
  * history interactor. Finally it sets maxMessages: one for translator chats, otherwise a
- * configured count that has a separate key for the deep-research model.
+ * configured count that has a separate key for the deep-research model. A caller may pass
+ * ChatLimitCaps to lower the answer reserve and the message count; caps never raise a configured
+ * value.
  */
 package app.chat2
 
@@ -15,6 +17,27 @@
 import com.cyridex.feature_chat.domain.models.ChatType
 import com.cyridex.lib_open_ai.client.LLM
 
+/**
+ * Optional upper bounds for a single [ChatLimitsUpdater.updateTokenLimits] call. A null bound
+ * leaves the configured value alone, and a bound above the configured value has no effect.
+ */
+data class ChatLimitCaps(
+    /** Most tokens to reserve for the answer. */
+    val answerTokens: Int? = null,
+    /** Most messages to keep in the history. */
+    val historyMessages: Int? = null
+) {
+    init {
+        // Checked here, so a bad cap fails before any limit on the history interactor changes.
+        require(answerTokens == null || answerTokens > 0) {
+            "answerTokens must be positive, was $answerTokens"
+        }
+        require(historyMessages == null || historyMessages > 0) {
+            "historyMessages must be positive, was $historyMessages"
+        }
+    }
+}
+
 class ChatLimitsUpdater(
     private val historyInteractor: ChatHistoryInteractor,
     private val configAdapter: ChatConfigAdapter,
@@ -23,11 +46,18 @@
     /**
      * Each call overwrites all four limits on the shared history interactor, so the most recent
      * call decides what later history work sees.
+     *
+     * [caps] can lower the answer reserve and the message count that this call writes. They are
+     * not remembered: a later call without caps goes back to the configured values.
      */
-    fun updateTokenLimits(model: LLM, type: ChatType) {
+    fun updateTokenLimits(
+        model: LLM,
+        type: ChatType,
+        caps: ChatLimitCaps = ChatLimitCaps()
+    ) {
         // The when has no else, so every LLM value needs a branch here; config Longs are narrowed
         // with toInt(), and GPT4 and GPT5 share the GPT4 keys.
-        val (answerAvailableTokens, contextWindow) = when (model) {
+        val (configuredAnswerTokens, contextWindow) = when (model) {
             LLM.GPT3_5 -> Pair(
                 configAdapter.configManager.getLong(ConfigKey.GPT3_5_ANSWER_AVAILABLE_TOKENS).toInt(),
                 configAdapter.configManager.getLong(ConfigKey.GPT3_5_CONTEXT_WINDOW).toInt()
@@ -68,8 +98,11 @@
             )
         }
 
-        // Only the answer reserve is reported, as a decimal string, so 4096 is sent as "4096"; the
-        // context window is not tracked.
+        // Only the reserve can be capped; the context window always stays as configured.
+        val answerAvailableTokens = capped(configuredAnswerTokens, caps.answerTokens)
+
+        // Only the answer reserve is reported, after any cap and as a decimal string, so 4096 is
+        // sent as "4096"; the context window is not tracked.
         chatAnalyticsAdapter.analyticsManager.track(
             AnalyticsEvent(
                 eventName = "tokens_available",
@@ -96,6 +129,13 @@
                 configAdapter.configManager.getLong(ConfigKey.MESSAGES_IN_HISTORY)
             }
         }
-        historyInteractor.maxMessages = messagesInHistory.toInt()
+        // A cap is at least one, so a translator chat keeps its single message either way.
+        historyInteractor.maxMessages = capped(messagesInHistory.toInt(), caps.historyMessages)
     }
+
+    /**
+     * Returns the smaller of [configured] and [cap], or [configured] itself when there is no cap.
+     */
+    private fun capped(configured: Int, cap: Int?): Int =
+        if (cap == null) configured else minOf(configured, cap)
 }
